When the agent process dies, for instance because a copied configuration makes it fail at start-up, every wait for a line of output still sits out its full 30 seconds. The failure then shows the output but does not say whether the agent is still running or has ended, or with what exit value. Tests also cannot check that the agent shuts down cleanly on its own, say after a command typed on its input, and read what it printed last. Waits should end as soon as the output is over, failures should tell whether the agent is still running or with what exit value it ended, and tests should be able to await the agent's own end and get its exit value.

Today `start` launches the agent, and a reader thread copies each line of its output into a `LinkedBlockingQueue`. When the stream ends the thread simply finishes, and nothing records that it did. `awaitLine` sets a deadline 30000 ms ahead and calls `poll`, which does a single `lines.poll` with the whole remaining time. When the output has ended, that call cannot tell "no line yet" from "no line ever", so it blocks until the deadline.

Take an agent that prints an error and exits with status 1 while starting. `start` calls `awaitLine("agent started with")`, the two lines of output are passed over, and then the test hangs for the rest of the 30 seconds before failing with "no 'agent started with' in:" and the output. Nothing in that message says that the process is gone. The same happens to any later `awaitLine` after the agent has crashed.

The second gap is that `stop` destroys the process before it waits for it. A test that types a command meant to shut the agent down has no way to wait for that end, to see the exit value, or to be sure that the last lines have reached `read`.

I want the reader thread to mark the end of the output. It gets a flag that its `finally` sets, after the last `queue.add`. That covers a normal end of stream and also the case where the catch adds `e.toString()`. I create the flag in `start` next to the queue, as a local `AtomicBoolean` that the lambda captures and that a field `ended` also points to. This follows how `queue` and `lines` are already paired. A restart therefore gets a fresh flag, and a reader left over from the earlier run, whose `join(5000)` in `stop` may have timed out, cannot mark the new run as ended.

`poll` then waits in slices of at most 100 ms instead of one long wait. After each empty slice it gives up if the flag is set and the queue is empty. The order matters. The reader adds its last line before it sets the flag, so once the flag reads true every line is already in the queue, and the `isEmpty` check cannot drop one. While the agent runs, behaviour is as today: a line that arrives is added to `read` and `poll` returns true, and once the deadline has passed it returns false without waiting.

I considered putting a sentinel string into the queue instead. But any text could in principle also be a line of output, and comparing by identity is fragile. A plain flag keeps the queue holding only real lines, and `getOutput` still prints them unchanged.

For the failure message I append one line after the output: either "the agent ended with exit value N" or "the agent is still running". The output can end a moment before the process has actually exited, so when the flag is set I give `waitFor` up to 5 seconds before reading `exitValue`. If that wait runs out I report the agent as still running rather than calling `exitValue`, which would throw. The "no '…' in:" prefix and the output stay as they are, so the message only grows by that last line. In the start-up example, the test now fails within about 100 ms of the end of output, and its message ends with "the agent ended with exit value 1".

The new public `awaitExit` waits up to 30 seconds for the process to end of its own accord. If it does not, it fails with the output. Otherwise it joins the reader, drains the remaining lines into `read` with `poll` under a short deadline, and returns `process.exitValue()`. It leaves `next` alone, so an `awaitLine` afterwards can still find a farewell line among what the agent printed at the end. For an agent that exits cleanly after a typed shutdown command, `awaitExit` returns 0 and the final lines are in `getOutput`. `stop` stays as it is and still works after `awaitExit`, since destroying a process that has ended is harmless.

The callers, `DeviceAgent` and `SmServer`, only use `freePort`, `replace`, `append` and `start(Class, String)`. None of those signatures changes. The comments need to follow: the class comment now mentions awaiting the agent's own end, and the comment on `awaitLine` says that it gives up once the output has ended.

A test should pin down three things. First, an agent started with a configuration that makes it exit should fail `start` quickly, with the exit value in the message. Second, a shutdown command typed on the input should make `awaitExit` return the expected value and leave the last lines readable. Third, a normal `awaitLine` on a running agent should still find its line as before.

@@ -17,12 +17,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * An agent as README starts it, in a process of its own with the stand-ins on its class path, on a
  * copy of its conf folder. A test types lines on the agent's standard input and reads its output
- * line by line; the agent can be stopped and started again.
+ * line by line; the agent can be stopped and started again, or awaited when it ends of its own
+ * accord.
  */
 public abstract class AgentProcess
 {
@@ -31,6 +33,7 @@
 	private Writer input;
 	private Thread reader;
 	private BlockingQueue<String> lines;
+	private AtomicBoolean ended;
 	private List<String> read = new ArrayList<String>();
 	private int next;
 
@@ -84,6 +87,8 @@
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		lines = queue;
+		final AtomicBoolean done = new AtomicBoolean();
+		ended = done;
 		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
 			{
@@ -94,6 +99,10 @@
 			catch (Exception e)
 			{
 				queue.add(e.toString());
+			}
+			finally
+			{
+				done.set(true);
 			}
 		});
 		reader.start();
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * Waits for the next line of the output that holds the text, passing over the others.
+	 * Waits for the next line of the output that holds the text, passing over the others; gives up
+	 * as soon as the output has ended without it.
 	 */
 	public String awaitLine(String text) throws InterruptedException
 	{
@@ -123,19 +133,39 @@
 			if (line.contains(text))
 				return line;
 		}
-		fail("no '" + text + "' in:\n" + getOutput());
+		fail("no '" + text + "' in:\n" + getOutput() + state());
 		return null;
 	}
 
 	/**
-	 * Reads the next line of the output, waiting until the deadline; whether there was one.
+	 * Reads the next line of the output, waiting until the deadline or until the output has ended;
+	 * whether there was one.
 	 */
 	private boolean poll(long deadline) throws InterruptedException
 	{
-		String line = lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-		if (line != null)
-			read.add(line);
-		return line != null;
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0)
+		{
+			String line = lines.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+			if (line != null)
+			{
+				read.add(line);
+				return true;
+			}
+			if (ended.get() && lines.isEmpty())
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the agent still runs or with what exit value it ended.
+	 */
+	private String state() throws InterruptedException
+	{
+		if (ended.get() && process.waitFor(5, TimeUnit.SECONDS))
+			return "the agent ended with exit value " + process.exitValue();
+		return "the agent is still running";
 	}
 
 	public String getOutput()
@@ -147,6 +177,21 @@
 	}
 
 	/**
+	 * Waits until the agent ends of its own accord, as after a command that shuts it down, reads the
+	 * rest of its output and gives its exit value.
+	 */
+	public int awaitExit() throws InterruptedException
+	{
+		if (!process.waitFor(30, TimeUnit.SECONDS))
+			fail("the agent did not end; its output:\n" + getOutput());
+		reader.join(5000);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (poll(deadline))
+			;
+		return process.exitValue();
+	}
+
+	/**
 	 * Tells the agent to end and waits until it has.
 	 */
 	public void stop() throws Exception
